Saving and recalling a setup is not all-or-nothing today. A save opens the target file for writing straight away, so a save that fails partway (a full disk, a removed medium) destroys the setup that was stored under that name and leaves a file that no longer passes its checksum. A recall or default recall that fails in one participant leaves the application half on the new setup and half on the old one. A failed save should leave the existing file untouched. A failed recall should put back the setup in use before, and still report the failure as it does now.

The dispatcher has three operations. saveState collects every participant's properties, stores them, appends a [Checksum] section and writes the result. recallState reads the file, checks the checksum and lets every participant load it. recallDefaultState lets every participant load its defaults. All three have the same weakness: they are not atomic. They change durable or live state step by step, and nothing undoes the earlier steps when a later one fails.

On the save side the cause is the plain new FileOutputStream on the target file. That constructor truncates the file to zero length before a single byte is written. If out.write throws, the previous content is already gone. Take a save to run1.ini, which already holds a good setup, on a medium that fills up halfway. Today run1.ini ends up with a partial properties block and no valid checksum. A later recall of it fires "chkResult", and the user has lost both the old setup and the new one. The checksum protects against recalling a damaged file, but it cannot protect the file from being damaged by our own save.

On the recall side the cause is loadParticipants. It walks the participants in order, and an exception from any loadProperties call stops the walk with the earlier participants already switched. The comment on getParticipants makes this worse than it looks. The measurements controller comes first and its recall resets parts of the bus configuration, and the configurations after it are expected to recall those parts again. If the trigger setup configuration throws, for instance because a value with a valid checksum is one it cannot parse, the measurement has already changed, the bus configuration has been reset, and the remaining configurations never run. No success event fires and the exception reaches the caller. The application is then in a setup that was never saved anywhere.

For the save I will write the complete data to a temporary file in the same directory, named after the save file with a ".tmp" suffix. I flush it to the device with getFD().sync(), read it back and compare it byte for byte with what was meant to be written. Only then does the old file move aside to a ".bak" name, the temporary file take its place, and the backup get deleted. If the temporary file cannot be renamed into place, the backup is renamed back. The finally block removes the temporary file whatever happens. Keeping the temporary file in the same directory matters: renameTo across file systems can fail, and the same directory keeps both names on one volume.

I considered writing into a buffer first and then writing the target in one call, but that only narrows the truncation window. It does not close it. I also considered renaming the temporary file directly over the target, but File.renameTo refuses to replace an existing file on some platforms. That is why the old file goes to a backup name first. The cost is a short window between the two renames in which only run1.ini.bak and run1.ini.tmp exist. The old setup is still on disk then, under a name a user can recover, which is far better than today's truncated file.

Two details keep the save's visible behaviour the same. setSaveFileName already refuses a read-only existing file with "permissionDenied", but the file can become read-only after the name is taken. Today FileOutputStream would then throw a FileNotFoundException. A rename might succeed on a read-only file, so I check canWrite before anything else and throw a FileNotFoundException myself. The helper names can also never clash with a real setup name. setSaveFileName accepts only names without an extension or with the .ini extension, so "run1.ini.tmp" is probably rejected as an invalid extension and cannot be someone's setup. A stale ".tmp" or ".bak" left by a crash is simply overwritten or deleted by the next save of that name.

The read-back check needs a file reader. recallState already has the logic, allocating file.length() bytes and calling readFully inside try/finally, so I move it into a private readFile helper. Both the verification and recallState use it. recallState keeps its order of steps. The "iniFile" event for a missing file, the "chkResult" event for a bad checksum and the decoding as ISO-8859-1 do not change.

For the recall I add a step that takes a snapshot before anything is loaded. It asks every participant for its current properties through setProperties, the same way a save collects them, and then runs loadParticipants with the new properties. If a RuntimeException comes out, it runs loadParticipants again with the snapshot and rethrows the original exception. Only a RuntimeException or an Error can come out of loadParticipants, because that method declares nothing and so loadProperties throws no checked exception. Restoring through a normal full recall of the snapshot is deliberate. It respects the participant order, so the measurements controller again resets the bus configuration first and the configurations after it then put their own values back. Restoring only the participants that had already switched would leave exactly the reset the getParticipants comment warns about.

If the restore itself fails, I print its stack trace, as the rest of this class does with caught exceptions, and still throw the original failure. The first failure is the one that explains what went wrong, and hiding it behind a secondary one would mislead whoever handles it.

Collecting properties now happens in two places, in saveState and in the snapshot, so it becomes a private method. I declare it as throwing Exception. saveState already throws Exception around the setProperties calls, and I cannot rule out that setProperties declares a checked exception. recallDefaultState goes through the same snapshot-and-restore step as recallState, because a default that one participant rejects is just as able to leave a half-applied setup.

What callers see stays nearly the same. The menu bar calls saveState, recallState and recallDefaultState and gets the same events on success and the same kind of exception on failure. After a failed recall the application is back where it was, and after a failed save the previous file is unchanged. Success events still fire only when everything has worked. saveDirectoryName, saveFileName and the public accessors keep their names and meaning. The stored format, the properties block followed by the checksum section, is byte for byte what it was, so existing setup files still recall.

A test should pin down three things. A save over an existing good file must leave that file recallable when writing fails. A participant stub can throw from setProperties on the second save, after which the first file must still pass recallState. A recall in which the last participant throws must leave the earlier participants with their previous values and must still throw. A plain save-then-recall round trip must leave no ".tmp" or ".bak" file in the directory.

@@ -5,7 +5,10 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -19,13 +22,20 @@
 /**
  * Saves the application's setup to an .ini file and recalls it, or recalls the default setup.
  * The file holds the properties of every SaveRecallObjectInterface of the application followed
- * by a [Checksum] section over them; a file whose checksum does not match is not recalled. The
+ * by a [Checksum] section over them; a file whose checksum does not match is not recalled. A
+ * save takes the place of an existing file only once the new file is complete, and a recall or
+ * default recall that fails in any participant puts back the setup that was in use before. The
  * outcome of each step is announced under the names of SaveRecallInterface ("saveSucceeds",
  * "invalidExtention", ...). Remotely, "setup" = Save, Recall or Default runs the same steps.
  */
 public class VNMSaveRecallDispatcher extends SaveRecallDispatcher {
 
 	private static VNMSaveRecallDispatcher aVNMSaveRecallDispatcher = null;
+
+	/** Suffixes of the files that a save writes beside the save file while it runs. */
+	private static final String TEMPORARY_SUFFIX = ".tmp";
+
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private TekCommonFileValidation tekValidator = TekCommonFileValidation
 			.getTekCommonFileValidation();
@@ -155,33 +165,28 @@
 	}
 
 	/**
-	 * Writes the properties of all participants to the save file, then a checksum over them.
+	 * Writes the properties of all participants to the save file, then a checksum over them. The
+	 * setup is first written to a temporary file beside the save file and read back; only when
+	 * that copy is complete does it take the place of the save file, so a failed save leaves an
+	 * earlier setup of the same name as it was.
 	 */
 	public void saveState() throws Exception {
-		Properties setupProperties = new Properties();
-		Enumeration participants = getParticipants().elements();
-		while (participants.hasMoreElements()) {
-			((SaveRecallObjectInterface) participants.nextElement()).setProperties(setupProperties);
-		}
+		Properties setupProperties = collectProperties();
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		setupProperties.store(buffer, "TDSVNM");
 		String data = buffer.toString("ISO-8859-1");
 		data = data + NEW_LINE + "[Checksum]" + NEW_LINE + "Checksum="
 				+ ContentValidation.getContentValidation().getChecksum(data) + NEW_LINE;
 
-		FileOutputStream out = new FileOutputStream(new File(saveDirectoryName, saveFileName));
-		try {
-			out.write(data.getBytes("ISO-8859-1"));
-		} finally {
-			out.close();
-		}
+		writeFileSafely(new File(saveDirectoryName, saveFileName), data.getBytes("ISO-8859-1"));
 		firePropertyChange(SAVE_SUCCEEDS, null, SAVE_MESSAGE);
 	}
 
 	/**
 	 * Recalls the recall file: "iniFile" if it does not exist, "chkResult" if its checksum does not
 	 * match (nothing is recalled then), else every participant loads it and "recallSucceeds" is
-	 * fired.
+	 * fired. If a participant fails to load it, the setup in use before is put back and the
+	 * failure is thrown; "recallSucceeds" is not fired then.
 	 */
 	public void recallState() throws Exception {
 		File file = new File(recallDirectoryName, recallFileName);
@@ -189,14 +194,7 @@
 			firePropertyChange(INI_FILE, null, NOT_FOUND);
 			return;
 		}
-		byte[] bytes = new byte[(int) file.length()];
-		DataInputStream in = new DataInputStream(new FileInputStream(file));
-		try {
-			in.readFully(bytes);
-		} finally {
-			in.close();
-		}
-		String data = new String(bytes, "ISO-8859-1");
+		String data = new String(readFile(file), "ISO-8859-1");
 		boolean isChecksumValid;
 		try {
 			isChecksumValid = ContentValidation.getContentValidation().isChecksumValid(data);
@@ -210,12 +208,13 @@
 		Properties setupProperties = new Properties();
 		setupProperties.load(new ByteArrayInputStream(data.substring(0,
 				data.indexOf("[Checksum]")).getBytes("ISO-8859-1")));
-		loadParticipants(setupProperties);
+		applyProperties(setupProperties);
 		firePropertyChange(RECALL_SUCCEEDS, null, RECALL_MESSAGE);
 	}
 
 	/**
-	 * Every participant loads its default properties.
+	 * Every participant loads its default properties. If a participant fails to load them, the
+	 * setup in use before is put back and the failure is thrown.
 	 */
 	public void recallDefaultState() throws Exception {
 		Properties defaultProperties = new Properties();
@@ -224,8 +223,91 @@
 			((SaveRecallObjectInterface) participants.nextElement())
 					.setDefaultProperties(defaultProperties);
 		}
-		loadParticipants(defaultProperties);
+		applyProperties(defaultProperties);
 		firePropertyChange(DEFAULT_SUCCEEDS, null, DEFAULT_MESSAGE);
+	}
+
+	/**
+	 * The properties of all participants as they are set now.
+	 */
+	private Properties collectProperties() throws Exception {
+		Properties setupProperties = new Properties();
+		Enumeration participants = getParticipants().elements();
+		while (participants.hasMoreElements()) {
+			((SaveRecallObjectInterface) participants.nextElement()).setProperties(setupProperties);
+		}
+		return setupProperties;
+	}
+
+	/**
+	 * Lets every participant load the given properties. When one of them fails, all participants
+	 * load the properties they had before, so that no half-recalled setup stays, and the failure
+	 * is thrown.
+	 */
+	private void applyProperties(Properties setupProperties) throws Exception {
+		Properties previousProperties = collectProperties();
+		try {
+			loadParticipants(setupProperties);
+		} catch (RuntimeException ex) {
+			try {
+				loadParticipants(previousProperties);
+			} catch (RuntimeException restoreEx) {
+				restoreEx.printStackTrace();
+			}
+			throw ex;
+		}
+	}
+
+	private byte[] readFile(File file) throws IOException {
+		byte[] bytes = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(bytes);
+		} finally {
+			in.close();
+		}
+		return bytes;
+	}
+
+	/**
+	 * Writes the bytes to a temporary file beside the given file, reads them back and only then
+	 * moves the temporary file in place of the given one. Until that move the given file keeps
+	 * its content; if the move fails, the earlier file is put back.
+	 */
+	private void writeFileSafely(File file, byte[] bytes) throws IOException {
+		if (file.exists() && !file.canWrite()) {
+			throw new FileNotFoundException(file.getPath());
+		}
+		File directory = file.getAbsoluteFile().getParentFile();
+		File temporary = new File(directory, file.getName() + TEMPORARY_SUFFIX);
+		File backup = new File(directory, file.getName() + BACKUP_SUFFIX);
+		try {
+			FileOutputStream out = new FileOutputStream(temporary);
+			try {
+				out.write(bytes);
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!Arrays.equals(bytes, readFile(temporary))) {
+				throw new IOException("Could not verify " + temporary.getPath());
+			}
+			if (file.exists()) {
+				backup.delete();
+				if (!file.renameTo(backup)) {
+					throw new IOException("Could not replace " + file.getPath());
+				}
+			}
+			if (!temporary.renameTo(file)) {
+				if (backup.exists()) {
+					backup.renameTo(file);
+				}
+				throw new IOException("Could not replace " + file.getPath());
+			}
+			backup.delete();
+		} finally {
+			temporary.delete();
+		}
 	}
 
 	private void loadParticipants(Properties setupProperties) {
